The drawer header can show a title with a back icon, but once a back handler has been set, a later title cannot drop it. Top-level pages need a title with no back icon, so that a tap there cannot run an earlier page's handler.

Today `setTitle` treats a null `backHandler` as "leave things alone": the `backHandler?.let` block is skipped, so the listener from an earlier call stays on `hamburgerTitleBack`. That suits a caller who only wants to change the text, but it leaves no way to say that the new page has nowhere to go back to. If a caller runs `setTitle("Settings", h)` and then `setTitle("Home", null)`, the row reads "Home" while a tap on the back icon still runs `h`.

I could make a null handler clear the listener, but that would reverse a documented rule that callers may depend on for text-only updates. A separate method, `setTitleWithoutBack`, keeps the two intentions apart. It calls `setTitle` with a null handler, so the title row is shown, the logo is hidden and a null text still keeps the current title. Then it removes the listener and sets the icon to `GONE`. Hiding the icon matters as much as dropping the listener, because a visible arrow that does nothing would be misleading.

Hiding the icon means something has to bring it back, so `setTitle` must set it to `VISIBLE` whenever it receives a handler. With a null handler it leaves the icon alone, so a text-only update after `setTitleWithoutBack` still shows no arrow. The icon probably starts out visible in the layout, in which case existing calls that pass a handler look the same as before. The comment on `setTitle` has to cover the icon as well as the listener.

With the new method, `setTitle("Settings", h)` followed by `setTitleWithoutBack("Home")` gives the text "Home", a hidden icon and no listener. A further `setTitle("Audio", g)` shows the icon again, and a tap runs `g`. A test should pin down that sequence, and also check that `setTitle("Other", null)` straight after a call with a handler still keeps that handler.

@@ -168,8 +168,20 @@
     }
 
     /**
-     * A null text keeps the title already shown, and a null handler keeps any back listener set by
-     * an earlier call.
+     * Shows the title row for a page that has nothing to go back to: the back icon is hidden and
+     * its listener dropped until setTitle is given a handler again. A null text keeps the title
+     * already shown.
+     */
+    fun setTitleWithoutBack(updateText: String?)
+    {
+        setTitle(updateText, null)
+        hamburgerTitleBack.setOnClickListener(null)
+        hamburgerTitleBack.visibility = View.GONE
+    }
+
+    /**
+     * A null text keeps the title already shown, and a null handler leaves the back icon and its
+     * listener as earlier calls left them. A non-null handler also makes the back icon visible.
      */
     fun setTitle(updateText: String?, backHandler: ((View) -> Unit)?) {
         hamburgerTitle?.visibility = View.VISIBLE;
@@ -180,6 +192,7 @@
 
         backHandler?.let { handler ->
             hamburgerTitleBack?.setOnClickListener(FunctionClickListener(handler))
+            hamburgerTitleBack?.visibility = View.VISIBLE
         }
     }
 }
